The mall home screen gives its callers no way to say which group should open first, so a link to one particular group still lands on whatever page the pager starts on. If the system recreates the screen, the group the user was viewing can be lost too.

Let callers name a group by its tab title through a string extra, mall_group_title. Honour it on launch and when a new request reaches the open screen, and return to the viewed group after recreation. Launches without the extra, and titles matching no group, should behave as they do now.

The choice of tab today rests entirely on the pager. When groups arrive, setDatas hands them to the adapter with setGroups and then calls initTab, whose comment says that the tab at the pager's current page is selected again. In initView the pager is looked up, given a new MallGroupPagerAdapter and nothing else that bears on position. Nothing in that sequence looks at the intent that started the screen, so a caller cannot influence the result.

Take three groups titled Food, Tea and Gifts, and a launch intent that carries the string Gifts under mall_group_title. Under the present lines the extra is never read. The groups arrive, the pager is at item 0, and initTab reselects the Food tab. With the new lines initView stores Gifts as the wanted title, setDatas finds it at position 2, the pager moves there without animation, and initTab then selects tab 2.

Recreation is the second half of the same gap. The pager does save its own position as part of the view state, but it can only go back to that position if the adapter already has pages when the state is restored. The adapter is built fresh in initView and the groups come back through a callback, so at that moment it is most likely empty and the position is discarded. Somebody reading Tea at position 1 then probably finds Food in front of them after the system rebuilds the screen.

I want one mechanism for both cases: a pending title, held in wantedGroupTitle, which is resolved as soon as there are pages to resolve it against. The launch extra, a later intent and the saved state all just set that field, and selectWantedGroup does the matching. This avoids three slightly different rules for when a selection may be applied.

A numeric position would be simpler to pass, but it is a poor contract. The group list is delivered to this screen from outside, and a caller elsewhere in the app has no reason to know its order. If a saved position were used and the groups came back as Tea, Food, Gifts, position 1 would now mean Food. A saved title of Tea resolves to position 0 in that list, which is what the user was looking at.

An identifier on CbMallGroup would be better still if it has a suitable one, since titles can be renamed. I would be guessing at its accessors, though, whereas getPageTitle is part of the standard pager adapter contract and is what a tab strip bound to a pager takes its labels from. I am assuming that MallGroupPagerAdapter overrides it with the group name. That is probably so, because the tabs need their text from somewhere, but it has to be checked before relying on this.

The timing of the clear matters. If selectWantedGroup runs while the adapter has no pages, it returns and leaves the title pending, so an empty result followed by a full one still ends on the right group. Once there are pages, the title is dropped before the search begins, whether or not it matches. Without that, every later delivery of groups would drag the user back to the group from the launch intent even after they had swiped away.

A title that matches nothing leaves the pager where it is, and initTab then does what it does today. The same holds for a launch without the extra: getStringExtra gives null, selectWantedGroup returns at its first check, and setDatas goes on to initTab as before. I do not want a message for an unknown title, because the group may simply have been withdrawn and the screen is still perfectly usable.

For the comparison I use TextUtils.equals, since getPageTitle returns a CharSequence that may be null or may not be a String. It compares contents and copes with null. Matching is exact, including case, which suits an extra whose contract is the text on the tab. If two groups share a title the first one wins; that is a limit of identifying groups by title, and I accept it for a home screen where the tab labels ought to be distinct anyway.

What to save needs a little care. If a title is still pending, that is the one to keep, because the user has not been shown it yet; otherwise it is the title of the current page. A rotation during a slow first load therefore still ends on Gifts. The current position is compared with getCount before getPageTitle is called, which covers the empty adapter, and also a pager whose position lies past the end of a list that has shrunk.

On the way back, the title from the saved state has to beat the one from the intent. The launch intent is still attached after recreation, so initView will read Gifts again even if the user has since moved to Tea. Restoring happens after creation, where initView is presumably called, so onRestoreInstanceState overwrites the field with Tea. It then calls selectWantedGroup itself, in case the groups were delivered early. A saved null leaves the intent's title alone.

A new request can also reach a screen that is already open, for instance when a caller starts it with the single-top flag. onNewIntent covers this: with the extra present it replaces the pending title and applies it at once if pages exist, and the bound tab strip follows the pager as it does for a swipe. Without the extra it only calls super, so the user's place is kept. I leave getIntent pointing at the first intent, because the saved title already outranks it after recreation.

Callers need only the extra, but a small createIntent helper next to it saves them from spelling the key out, so the constant is public and the helper is static. A null title is allowed there and means no preference, which fits the null handling everywhere else. The description at the top of the class also has to change, since it says that setDatas reselects the current tab and nothing about a requested group.

Tests should pin the launch with Gifts ending on position 2, the launch without an extra staying on the pager's current page, and an unknown title doing the same. I would add an empty delivery followed by a full one, a second delivery after the user has moved away, which must not pull them back, and a recreation on Tea with the groups reordered and a launch extra of Gifts. The last one covers both the precedence of the saved title and the reason for using titles instead of positions.

@@ -2,14 +2,20 @@
  * The mall home screen loads the list of mall groups and shows one pager page per group, with a
  * tab strip bound to the pager. doBusiness asks a lazily created MallGroupPresenter for the
  * groups. The result comes back through the DataView callbacks: setDatas replaces the adapter's
- * groups and reselects the current tab, and setDataError shows the error message. Tab views are
+ * groups, moves to the group that was asked for, if any, and reselects the current tab, and
+ * setDataError shows the error message. A group is asked for by its tab title, either through
+ * EXTRA_GROUP_TITLE or through the state saved before the activity was recreated. Tab views are
  * restyled as their selection changes. uiDestroy releases the presenter.
  */
 package com.prisavia.haoduo.mvp.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,19 @@
 public class ActivityMallMain extends BaseHdMainActivity implements DataView<CbMallGroup> {
 
     /**
+     * Optional String extra: the tab title of the group to open. Without it, or when no group has
+     * that title, the pager stays on its current page.
+     */
+    public static final String EXTRA_GROUP_TITLE = "mall_group_title";
+
+    private static final String STATE_GROUP_TITLE = "state_mall_group_title";
+
+    /**
+     * Title of the group to select as soon as there are pages; null when nothing is pending.
+     */
+    private String wantedGroupTitle;
+
+    /**
      * Created only by getPresenter and released in uiDestroy, so it may be null before the first
      * load or after destruction.
      */
@@ -41,6 +60,44 @@
     private ViewGroup themeContainer;
     private CustomTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the mall on the group with the given tab title. A null title
+     * means no preference.
+     */
+    public static Intent createIntent(Context context, String groupTitle) {
+        Intent intent = new Intent(context, ActivityMallMain.class);
+        intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String groupTitle = intent.getStringExtra(EXTRA_GROUP_TITLE);
+        // A request that names no group leaves the user on the current page.
+        if (groupTitle != null) {
+            wantedGroupTitle = groupTitle;
+            selectWantedGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_TITLE, getGroupTitleToKeep());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE);
+        // The group the user was viewing wins over the one named by the launch intent.
+        if (groupTitle != null) {
+            wantedGroupTitle = groupTitle;
+            selectWantedGroup();
+        }
+    }
 
     @Override
     public void onViewClick(View view, int viewId) {
@@ -86,6 +143,8 @@
 
         tabLayout = (CustomTabLayout) findViewById(R.id.layout_tab);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Only remembered here; it is applied once the groups have been loaded.
+        wantedGroupTitle = getIntent().getStringExtra(EXTRA_GROUP_TITLE);
 
         pagerAdapter = new MallGroupPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -139,7 +198,40 @@
         // The true flag makes setGroups call notifyDataSetChanged at once, so the pages already
         // match the new groups before the tab is reselected.
         pagerAdapter.setGroups(itemList, true);
+        selectWantedGroup();
         initTab(itemList);
+    }
+
+    /**
+     * Moves the pager to the first page titled wantedGroupTitle. While there are no pages the
+     * title stays pending; after that it is dropped even if no page matches, so that later loads
+     * do not pull the user back.
+     */
+    private void selectWantedGroup() {
+        if (wantedGroupTitle == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        String groupTitle = wantedGroupTitle;
+        wantedGroupTitle = null;
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(groupTitle, pagerAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the title that is still pending, or else the title of the current page; null when
+     * there is neither.
+     */
+    private String getGroupTitleToKeep() {
+        int position = viewPager.getCurrentItem();
+        if (wantedGroupTitle != null || position >= pagerAdapter.getCount()) {
+            return wantedGroupTitle;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     /**
